The login tests cover resetting a forgotten password only for the account with a single store. Nothing checks that a reset works for a user of several stores, or that such a user still reaches the store picker with the new password afterwards. The file's opening comment also says two tests read the reset code from the server's printed output, but only one does. Add a case where the user of two stores resets the password, the old password is refused, and the new one leads to the picker with both stores still listed.

The password-reset test, forgottenPasswordIsResetWithTheCodeTheServerLogs, does everything inline. Inside its try block it opens login, types 0911000001 into edtPhone, follows "忘記密碼？" to ForgetPasswordActivity, presses btnSendCode, and waits until the teed System.out buffer contains "SMS to 0911000001". It then pulls the code out with a pattern that has the phone number written into it and waits for the resend countdown to disable the button. Only after that does it fill in the new password and submit. Every step is tied to one phone number and one account, the one that owns a single store.

The multi-store account, 0922000002 with bento456, appears only in userOfSeveralStoresPicksOneAndWorksInIt. That test shows that login for this user stops at SelectStoreActivity with two stores and leaves the user logged out until a store is picked. So the reset flow is never tried on the account whose login takes a different path. A reset that accidentally collapsed the user to one store, or that failed to update the password for this kind of account, would go unnoticed. The opening comment of the file already talks about two tests that capture System.out to read the reset code, so the suite describes more reset coverage than it has.

To test a second reset without copying eleven lines of navigation and regex, I will move the part that asks for a code into a private method, requestResetCode(phone, log). It opens login, types the phone, goes to the forget-password screen, waits for the phone to show there, sends the code, waits for "SMS to " plus the phone in the log, matches "SMS to " + phone + ": verification code (\d+)", asserts the match, waits for the countdown and returns the digits. The phone numbers are plain digits, so joining them into the pattern needs no quoting. The method stays an instance method because it uses the per-test driver. The lambdas capture the parameter, log and the driver field, and the parameter and log are effectively final.

I leave the System.out swap in each test rather than moving it into the helper. Restoring the stream belongs in the finally block of the test that owns it. Also, the existing test keeps typing into the form after the code arrives, so the capture has to cover more than the helper's own steps. The helper only requires that log is already fed by a tee. Its doc comment says so.

The existing test then calls the helper and keeps the code in a local, code. Where it used sms.group(1), it now uses code. That applies to the deliberate wrong code (code.equals("000000") ? "000001" : "000000") and to the right code typed after the refusal. For the value the server prints, say 482913, both versions type 000000 first and then 482913. If the server prints 000000, both type 000001 first. The comments about the wrong code stay true. Its checks are unchanged: the countdown wait, the "驗證碼錯誤" toast, the loading overlay, the return to LoginActivity, the refusal of the old password, and MainActivity after the new one.

The new test, userOfSeveralStoresResetsThePasswordAndStillPicksAStore, sets up the tee the same way and calls requestResetCode("0922000002", log). It types curry321 into both password fields, enters the returned code, submits, and waits for LoginActivity. It restores System.out in finally. After the try it checks the log once more. Nothing in it should mention 0911000001, because sending a code for one phone must not print a code for another. Then it submits bento456 and waits for the "帳號或密碼錯誤" toast. No earlier wrong login happens in this test, so that toast can only come from this refusal and cannot be stale. Next it submits curry321 and waits for SelectStoreActivity. It asserts that loggedIn() is still false and that the listView holds 2 stores, as the existing store-picker test does.

I considered making the new case only the tail of the existing test, with a second reset for the other phone. That would tie two accounts' outcomes into one failure and make the wrong-code part longer to read. A separate test keeps its own driver and backend, as the comment on the driver field describes. It also makes the header's "two tests" accurate, so that comment needs no mending. The class Javadoc already speaks of "resetting a forgotten password with the code the server logs", which covers both tests.

For edge cases, the log is a fresh buffer per test, so "SMS to 0922000002" can only come from this test's send. The countdown wait inside the helper means the new test, like the old one, also checks that the send button locks after a code goes out. Picking a store after the reset is not repeated, because the existing picker test covers picking. What this test adds is that the reset keeps both stores.

No new imports are needed. Matcher, Pattern, ByteArrayOutputStream, PrintStream, TeeOutputStream, ListView and SelectStoreActivity are already imported or in the package. No check in the existing test is loosened. Its assertions run in the same order, with the regex match now asserted inside the helper.

@@ -68,6 +68,25 @@
         return StoreUserDao.getInstance(AppDriver.app()).isLoggedIn();
     }
 
+    /**
+     * Opens the password reset for the phone from the login screen, asks the server for a code and
+     * returns the code it prints. The caller must already have System.out teed into log.
+     */
+    private String requestResetCode(String phone, ByteArrayOutputStream log) {
+        driver.openLogin();
+        driver.type(R.id.edtPhone, phone);
+        driver.clickText("忘記密碼？");
+        driver.waitForScreen(ForgetPasswordActivity.class);
+        driver.waitForText(phone);
+        driver.click(R.id.btnSendCode);
+        driver.waitFor("the code in the server's log", () -> log.toString().contains("SMS to " + phone));
+        // The digits after the phone number are the verification code the server printed.
+        Matcher sms = Pattern.compile("SMS to " + phone + ": verification code (\\d+)").matcher(log.toString());
+        assertTrue(sms.find());
+        driver.waitFor("the resend countdown", () -> !driver.view(R.id.btnSendCode).isEnabled());
+        return sms.group(1);
+    }
+
     @Test
     public void oneStoreUserLogsInFromTheStartAndStaysInWithTheSessionCookie() throws Exception {
         driver.openLogin();
@@ -139,30 +158,20 @@
         // println reach log at once.
         System.setOut(new PrintStream(new TeeOutputStream(out, log), true));
         try {
-            driver.openLogin();
-            driver.type(R.id.edtPhone, "0911000001");
-            driver.clickText("忘記密碼？");
-            driver.waitForScreen(ForgetPasswordActivity.class);
-            driver.waitForText("0911000001");
-            driver.click(R.id.btnSendCode);
-            driver.waitFor("the code in the server's log", () -> log.toString().contains("SMS to 0911000001"));
-            // The digits after the phone number are the verification code the server printed.
-            Matcher sms = Pattern.compile("SMS to 0911000001: verification code (\\d+)").matcher(log.toString());
-            assertTrue(sms.find());
-            driver.waitFor("the resend countdown", () -> !driver.view(R.id.btnSendCode).isEnabled());
+            String code = requestResetCode("0911000001", log);
 
             driver.type(R.id.edtPassword, "ramen789");
             driver.type(R.id.edtRepassword, "ramen789");
             // Types a code that always differs from the real one: 000001 if the real code is
             // 000000, otherwise 000000.
-            driver.type(R.id.edtVerifyCode, sms.group(1).equals("000000") ? "000001" : "000000");
+            driver.type(R.id.edtVerifyCode, code.equals("000000") ? "000001" : "000000");
             driver.click(R.id.btnSubmit);
             driver.waitFor("the wrong code refused", () -> "驗證碼錯誤".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(driver.current() instanceof ForgetPasswordActivity);
             // The loading overlay goes, so the form takes the retry.
             assertFalse(((ForgetPasswordActivity) driver.current()).getUiConfig().showLoading);
 
-            driver.type(R.id.edtVerifyCode, sms.group(1));
+            driver.type(R.id.edtVerifyCode, code);
             driver.click(R.id.btnSubmit);
             driver.waitForScreen(LoginActivity.class);
         } finally {
@@ -174,6 +183,35 @@
         driver.waitFor("the old password refused", () -> "帳號或密碼錯誤".equals(ShadowToast.getTextOfLatestToast()));
         driver.submitLogin("0911000001", "ramen789");
         driver.waitForScreen(MainActivity.class);
+    }
+
+    @Test
+    public void userOfSeveralStoresResetsThePasswordAndStillPicksAStore() {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(new TeeOutputStream(out, log), true));
+        try {
+            String code = requestResetCode("0922000002", log);
+            driver.type(R.id.edtPassword, "curry321");
+            driver.type(R.id.edtRepassword, "curry321");
+            driver.type(R.id.edtVerifyCode, code);
+            driver.click(R.id.btnSubmit);
+            driver.waitForScreen(LoginActivity.class);
+        } finally {
+            // Restored in finally so later tests do not write into this test's buffer.
+            System.setOut(out);
+        }
+        // A code sent for one phone prints nothing for another.
+        assertFalse(log.toString().contains("SMS to 0911000001"));
+
+        driver.submitLogin("0922000002", "bento456");
+        driver.waitFor("the old password refused", () -> "帳號或密碼錯誤".equals(ShadowToast.getTextOfLatestToast()));
+        driver.submitLogin("0922000002", "curry321");
+        // The reset changes only the password: the user still picks one of the two stores.
+        driver.waitForScreen(SelectStoreActivity.class);
+        assertFalse(loggedIn());
+        ListView stores = (ListView) driver.view(R.id.listView);
+        assertEquals(2, stores.getCount());
     }
 
     @Test
